When someone opens the province list to change a choice they made earlier, nothing shows which province is currently chosen. The list always opens at the top with no row marked, even if the screen that opened it already knows the current province. In a long list the user has to remember the choice and scroll to find it.

A screen should be able to say which province is current when it opens the list. That row should then be checked and scrolled to once the provinces load. Screens that pass only a country must keep working exactly as today.

The list fragment is told one thing when it is created, the country id, under `KEY_COUNTRY_ID`. When the provinces arrive, `onTaskCompleted` stores the mapped ones for that country and hands a brand new `ProvincesListAdapter` straight to `setListAdapter`. Nothing between those steps marks a row, so the fragment has no way to learn about an earlier choice, let alone show it.

The gap matters because the list is not only for a first choice. The preferences screen and the job search filters both open it through `newInstance(countryId)`, and both are places where a province has probably been picked before. The class comment already says that a click checks the row, so the adapter has a notion of a checked item. It is simply never used on opening, and a click pops the back stack at once, so the mark is hardly ever seen.

The current province belongs in the arguments bundle next to the country id. A setter on the fragment would lose its value when the system recreates the fragment, while arguments survive that. I add a second `newInstance` taking both ids. It calls the existing one and adds its own key to the bundle, so there is still a single place that writes the country id, and the one-argument form stays as it is for everybody who uses it now.

For "no current province" I rely on the key being absent instead of reserving a special number. `findSelectedPosition` asks `containsKey` first and returns `ListView.INVALID_POSITION` when nothing was passed. A plain `getLong` would give 0 for a missing key, and I would then have to assume that no province ever has the id 0. Checking for the key avoids that assumption.

The search goes through the adapter's `getCount` and `getItem` and not through the list of DTOs. `setCheckedItemPosition` wants a position in the adapter, and the adapter may order or group its rows differently from the list it was given. Asking it directly keeps the position right either way. The `instanceof ProvinceDTO` test covers rows that are not provinces, should the adapter have any. The rows hold the unmapped DTOs, as the comment above the storing step says, so that is the type to look for.

Take country 34 whose provinces come back as 11, 12 and 13, in that order in the adapter. Today `newInstance(34)` installs the adapter with no row marked by the fragment, and there is no way to mention 12. With the new form, `newInstance(34, 12)` finds 12 at position 1, checks that position and moves the list to it. `newInstance(34)` still finds no key, skips both steps and only installs the adapter. `newInstance(34, 99)` matches nothing and behaves the same way, which is the right answer for a province left over from a different country.

Order and timing need some care. I set the checked position before `setListAdapter`, so the first drawing of the rows already has the mark and no extra refresh is needed. Scrolling has to come after, because `setSelection` acts on the list view. The support library's `setSelection` throws if the fragment's view does not exist, whereas `setListAdapter` tolerates that, so a task finishing after the view is destroyed would become a crash. Guarding with `getView() != null` keeps that late case harmless, and the adapter is still installed with its mark.

Preselecting must not look like a choice. The new code never calls the listener or pops the back stack, so opening the list reports nothing until the user taps a row. Tests should pin down a matching id being checked and scrolled to, an unknown id leaving every row unmarked, the one-argument form behaving as before, and no listener call on load. The screens that know the current province still have to adopt the new form, and until they do they see no difference.

@@ -3,7 +3,8 @@
  * listener. The country id travels through the arguments bundle set by newInstance and is read in
  * onViewCreated. It drives the ProvincesTask, keys the provinces stored in GeographicalDataSource,
  * and goes back out with each selection. A click checks the row, pops the back stack and then
- * notifies the listener.
+ * notifies the listener. A caller can also name the current province, which is then checked and
+ * scrolled to once the list has loaded.
  */
 package com.almebex.android.app.fragments.landing;
 
@@ -34,6 +35,9 @@
 
     public static final String KEY_COUNTRY_ID = "key_country_id";
 
+    /** Optional. Absent when the caller has no current province to show. */
+    public static final String KEY_SELECTED_PROVINCE_ID = "key_selected_province_id";
+
     /**
      * The only place that sets KEY_COUNTRY_ID. A fragment built any other way has no arguments,
      * and getArguments() in onViewCreated would return null.
@@ -45,6 +49,18 @@
         ProvincesListFragment mProvincesListFragment = new ProvincesListFragment();
         mProvincesListFragment.setArguments(lArguments);
         return mProvincesListFragment;
+    }
+
+    /**
+     * Same list, but opened with the given province checked and scrolled to. An id that is not
+     * among the provinces of the country leaves every row unchecked.
+     */
+    public static ProvincesListFragment newInstance(final long pCountryId,
+                                                    final long pSelectedProvinceId) {
+        ProvincesListFragment lProvincesListFragment = newInstance(pCountryId);
+        lProvincesListFragment.getArguments()
+                .putLong(KEY_SELECTED_PROVINCE_ID, pSelectedProvinceId);
+        return lProvincesListFragment;
     }
 
     public interface ProvinceSelectionListener {
@@ -145,6 +161,26 @@
         }
     }
 
+    /**
+     * Looks through the adapter rather than the DTO list, since the result is an adapter position.
+     */
+    private int findSelectedPosition(final ProvincesListAdapter pListAdapter) {
+        final Bundle lArguments = getArguments();
+        if (!lArguments.containsKey(KEY_SELECTED_PROVINCE_ID)) {
+            return ListView.INVALID_POSITION;
+        }
+
+        final long lSelectedProvinceId = lArguments.getLong(KEY_SELECTED_PROVINCE_ID);
+        for (int i = 0; i < pListAdapter.getCount(); i++) {
+            final Object lItem = pListAdapter.getItem(i);
+            if (lItem instanceof ProvinceDTO
+                    && ((ProvinceDTO) lItem).getId() == lSelectedProvinceId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     // region Notificable Methods
 
     @Override
@@ -162,7 +198,21 @@
                 mCountryId,
                 mProvinceDTO2Province.map(lProvinceDTOs));
 
-        setListAdapter(new ProvincesListAdapter(getSherlockActivity(), lProvinceDTOs));
+        final ProvincesListAdapter lListAdapter =
+                new ProvincesListAdapter(getSherlockActivity(), lProvinceDTOs);
+        final int lSelectedPosition = findSelectedPosition(lListAdapter);
+        final boolean lHasSelection = lSelectedPosition != ListView.INVALID_POSITION;
+
+        // Checked before the adapter is installed, so the first drawing already has the mark.
+        if (lHasSelection) {
+            lListAdapter.setCheckedItemPosition(lSelectedPosition);
+        }
+        setListAdapter(lListAdapter);
+
+        // setSelection throws without a view, which may be gone by the time the task finishes.
+        if (lHasSelection && getView() != null) {
+            setSelection(lSelectedPosition);
+        }
     }
 
     @Override
